The course-complete dialog is the small celebration at the end of a course, yet its normal, leave and make-up lesson counts simply appear as finished static text. We want the three numbers to roll up together from 0 to their values, in well under a second, when the dialog first opens. Once settled, each text must look exactly as it does today, in wording, sizes and colours. A dialog restored after rotation should show the final numbers at once. A missing count should look as it does now, and closing mid-roll must leave nothing running.

Today onViewCreated reads a CourseRemainResponse from the arguments and writes each count exactly once. Each of the three views gets its own SpanUtils chain, ending in create(), with the number inserted through a string template such as "${data?.normalLessons}". There is no notion of an intermediate value, so the numbers are complete on the first frame and nothing draws the eye to them.

To roll a number up, the same text has to be built several times with a different number in it. The present chains are not reusable for that, because the count is baked into the middle of each one. So the first thing I need is to separate what the count is from how a given count is drawn. Everything else follows from that split.

I put the rolling into one private function, bindCount, which takes the final text, a flag saying whether to animate, and a render function that draws any count it is handed. The normal and leave views share one renderer, since their chains are identical apart from the view and the field. The make-up view keeps its own three-part renderer, because its number sits between "(已补课" and "节)".

The size and colour pair follows every append in the present code, seven times over. If I kept it spelled out inside the renderers, they would be long for what they say. A small private extension on SpanUtils, taking the text, the size and the colour resource, covers all seven uses. It makes the same append, setFontSize and setForegroundColor calls in the same order, so the finished spans are the same as now.

For the animation itself I use the platform's ValueAnimator.ofInt from 0 to the target, with a DecelerateInterpolator and a duration of 600 ms. Posting my own delayed runnables would mean handling timing and the system animation setting by hand. ValueAnimator already respects the animator duration scale, so a user who has turned animations off gets the final number on the first animation frame.

I considered a single animator driving all three views through a shared fraction. Separate animators are simpler here, because each count decides for itself whether it has anything to roll. They start in the same pass through onViewCreated with the same duration and interpolator, so they still move together and settle together.

Take normalLessons = 8. Under the present lines the view shows a large 8 and a small 节 immediately. Under the new lines it shows 0节 first. Halfway through, at 300 ms, the decelerating fraction is 0.75, so the value is 6 and the view shows 6节. At 600 ms it shows 8节 with the same sizes and colours as today.

Take makeUpLessons = 3. Today the view reads (已补课3节) from the start. With the roll-up it begins as (已补课0节), and at 300 ms the value 2.25 is truncated to 2, giving (已补课2节). It ends as (已补课3节) with the 3 in color_highlight. Truncation means the last step always lands at the very end, so a count of 1 stays at 0 until the animation finishes. With this short duration I accept that.

Missing data needs care. The comment above the data line says that each template prints the text null when there are no arguments, and that is not something to change here. I keep the templates and pass their result to bindCount as a string. "null" does not parse as an integer, so it is rendered directly and never animated. The same branch handles 0 and any negative value, where rolling up from 0 makes no sense.

Working from the string also means I do not depend on how the response class declares its fields. At the end of the roll I render the original string rather than the animated integer converted back to text. The settled text is therefore exactly what the template produces today, even if a count were ever a string with unusual formatting.

Rotation is the next case. When the fragment is recreated, onViewCreated receives a non-null savedInstanceState, and replaying the effect for numbers the user has already seen would be irritating. I animate only when savedInstanceState is null. If the device rotates halfway through a roll, the new view goes straight to the final numbers, which is also the sensible answer.

A running animator holds its update listener, and through it the TextView, so it must not outlive the view. I collect the animators in a list and cancel and clear them in onDestroyView. Closing by either click listener leads there through dismiss(), as does recreation of the fragment. That override has no tracker call, so the file header, which says every lifecycle override reports its event, has to be reworded. The comment beside the FragmentTracker.onFragmentViewCreated call also needs a remark that a rolling count still shows 0 at that moment.

Each render sets text and may trigger a layout pass, so I avoid doing it on every frame. The listener remembers the last text it drew and renders only when the text changes, so a target of 8 costs at most nine renders. A count that passes from one digit to two will widen its text during the roll, and a centred view would shift slightly. A screen reader that reads the view during those 600 ms could also announce an intermediate number. Both effects are brief, and I leave them alone.

The dialog is still created with its no-argument constructor, which is how CourseSchedulingFragment builds it, and it reads the same "data" argument, so callers need no change. A test should open the dialog with counts of 8, 0 and 3 and check that the settled texts are 8节, 0节 and (已补课3节). It should also check that a recreated dialog shows those texts immediately, that absent arguments still give null节, and that dismissing mid-roll causes no further text updates.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered, frameless summary of a finished course, using the Parcelable under the "data"
  * argument for the normal, leave and make-up lesson counts. Each count is drawn into its own
- * TextView as mixed-size spans. The close icon and the leave-record text both just dismiss the
- * dialog. Every lifecycle override calls super first and then reports the event to
- * FragmentTracker, and clicks go to ClickTracker after the dismiss.
+ * TextView as mixed-size spans, and rolls up from 0 when the dialog first opens. The close icon and
+ * the leave-record text both just dismiss the dialog. The lifecycle overrides that report to
+ * FragmentTracker call super first, while onDestroyView only stops a roll-up that is still running.
+ * Clicks go to ClickTracker after the dismiss.
  */
 package com.torsavo.cloudlearning.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,9 @@
  * 课程结束弹窗
  */
 class CourseCompleteDialog : DialogFragment() {
+
+    // Roll-ups started for the current view; cancelled together with it.
+    private val countAnimators = mutableListOf<ValueAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,8 @@
         // If no arguments or no "data" entry were passed, data is null and each string template
         // below prints the text null instead of a count.
         val data = arguments?.getParcelable<CourseRemainResponse>("data")
+        // A restored dialog has been seen already, so its counts go straight to the final value.
+        val rollUp = savedInstanceState == null
 
         requireView().findViewById<ImageView>(R.id.ivClose)
             .setOnClickListener {
@@ -72,42 +80,24 @@
         // Builds two spans in one text: the count at size 24 in text_main, then the unit 节 at size
         // 12 in text_minor_light. For example, normalLessons = 8 shows as a large 8 followed by a
         // small 节.
-        SpanUtils.with(tvNormalCourse)
-            .append("${data?.normalLessons}")
-            .setFontSize(24.0f.dp)
-            .setForegroundColor(ColorResources.getColor(R.color.text_main))
-            .append("节")
-            .setFontSize(12.0f.dp)
-            .setForegroundColor(ColorResources.getColor(R.color.text_minor_light))
-            .create()
+        bindCount("${data?.normalLessons}", rollUp) { showLessonCount(tvNormalCourse, it) }
 
         val tvLeaveCourse = requireView().findViewById<TextView>(R.id.tvLeaveCourse)
         // Same two-span layout as the normal-lesson count, fed from leaveLessons.
-        SpanUtils.with(tvLeaveCourse)
-            .append("${data?.leaveLessons}")
-            .setFontSize(24.0f.dp)
-            .setForegroundColor(ColorResources.getColor(R.color.text_main))
-            .append("节")
-            .setFontSize(12.0f.dp)
-            .setForegroundColor(ColorResources.getColor(R.color.text_minor_light))
-            .create()
+        bindCount("${data?.leaveLessons}", rollUp) { showLessonCount(tvLeaveCourse, it) }
 
         val tvMakeup = requireView().findViewById<TextView>(R.id.tvMakeup)
         // Three spans at the same size, where only the number changes colour. For example,
         // makeUpLessons = 3 renders as (已补课3节), with the 3 in color_highlight and the brackets and
         // words in text_minor.
-        SpanUtils.with(tvMakeup)
-            .append("(已补课")
-            .setFontSize(14.0f.dp)
-            .setForegroundColor(ColorResources.getColor(R.color.text_minor))
-            .append("${data?.makeUpLessons}")
-            .setFontSize(14.0f.dp)
-            .setForegroundColor(ColorResources.getColor(R.color.color_highlight))
-            .append("节)")
-            .setFontSize(14.0f.dp)
-            .setForegroundColor(ColorResources.getColor(R.color.text_minor))
-            .create()
-        // Reported last, once every view has been filled in.
+        bindCount("${data?.makeUpLessons}", rollUp) { count ->
+            SpanUtils.with(tvMakeup)
+                .appendPart("(已补课", 14.0f, R.color.text_minor)
+                .appendPart(count, 14.0f, R.color.color_highlight)
+                .appendPart("节)", 14.0f, R.color.text_minor)
+                .create()
+        }
+        // Reported last, once every view has been filled in. A count that rolls up still shows 0 here.
         FragmentTracker.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -138,4 +128,53 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTracker.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+
+    override fun onDestroyView() {
+        countAnimators.forEach { it.cancel() }
+        countAnimators.clear()
+        super.onDestroyView()
+    }
+
+    // Draws count through render, rolling up from 0 when rollUp is set. Text that is not a positive
+    // whole number, including the text null, is drawn once as it is.
+    private fun bindCount(count: String, rollUp: Boolean, render: (String) -> Unit) {
+        val target = count.toIntOrNull()
+        if (!rollUp || target == null || target <= 0) {
+            render(count)
+            return
+        }
+        var shown = "0"
+        render(shown)
+        countAnimators += ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                val text = if (current == target) count else current.toString()
+                // Most frames repeat the previous number, so only a new one is drawn.
+                if (text != shown) {
+                    shown = text
+                    render(text)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showLessonCount(textView: TextView, count: String) {
+        SpanUtils.with(textView)
+            .appendPart(count, 24.0f, R.color.text_main)
+            .appendPart("节", 12.0f, R.color.text_minor_light)
+            .create()
+    }
+
+    private fun SpanUtils.appendPart(text: String, size: Float, colorRes: Int): SpanUtils =
+        append(text)
+            .setFontSize(size.dp)
+            .setForegroundColor(ColorResources.getColor(colorRes))
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+    }
 }
